The red-bag entity hands out banner size rates and record start and end times only as raw strings, so every screen that wants a banner's proportions or needs to know whether a red bag is pending, active or expired has to parse those strings itself and decide what to do with blank or malformed values. The entity should offer these as ready-to-use values: numeric banner rates and a height-to-width ratio with a caller-chosen fallback, record times in milliseconds, and a record's validity state at a given moment. Unusable input should give a defined answer instead of an exception.

The class is a plain data holder filled from the server response. It exposes the balance figures as doubles, but two groups of values stay as strings: the banner `height_rate` and `width_rate`, and the record `start_time`, `end_time` and `create_time`. The comments on those fields say so openly. One warns that any ratio calculation must parse the rates first and handle null or non-numeric values. The other notes that these times are strings, unlike the long timestamps in the order entries. So today the class pushes the parsing work, and the edge cases that come with it, onto whoever reads it.

That matters because what these values mean belongs to this entity, not to the screens. A banner is shown at a height derived from its two rates. A red-bag record is pending, active or expired depending on where now falls between its start and end. The activity already reads the banner list and the balances from this object, and the list adapter receives single `ListBean` items. If each of them parses the strings on its own, one might throw `NumberFormatException` on a blank rate while another quietly treats it as zero. I want one interpretation, defined once, next to the fields.

I will not change the stored fields. They are private, probably filled by reflection from the JSON, and their names and types are the wire format. Turning `height_rate` into a double or `start_time` into a long could break deserialization if the server ever sends an empty string or a formatted value. The existing getters keep returning exactly what they return now. The new behaviour sits beside them as extra read-only methods, so every current caller compiles and gets the same results.

For parsing I add two private static helpers on the outer class. The nested static classes can call them directly, and they are not part of the public surface. `parseRate` trims the string, parses it as a double, and returns 0 for null, non-numeric, NaN, infinite or non-positive input. A rate of zero or less is useless for sizing, so folding all of those into 0 gives callers a single "missing" value to test. NaN needs no special branch: `NaN > 0` is false, so it falls into the 0 case.

`parseTimeMillis` trims, parses as a long, and returns -1 for null, non-numeric or negative input. The remaining question is the unit. The comment sets these times apart from the long timestamps elsewhere, and the values are most likely epoch seconds sent as text. I don't want to rule out milliseconds either. So I use a threshold: any value below 100000000000 counts as seconds and is multiplied by 1000, and anything at or above it is already milliseconds. 10^11 seconds is thousands of years away, while 10^11 milliseconds falls in the early 1970s, so a real timestamp cannot be misread in either direction. I picked a numeric threshold over counting digits because counting digits goes wrong on a leading sign or zero.

Another approach would be date parsing with a format pattern. Nothing in this class tells me the times come in a formatted shape, and guessing a pattern would make the class less predictable. A non-numeric string therefore gives -1, and the status logic reports that as unknown rather than inventing a date.

The banner class gets `getHeightRateValue`, `getWidthRateValue` and `getAspectRatio(double fallback)`. The ratio is height divided by width, matching the field names, and the method says so. When either rate is missing it returns the fallback the caller passed. The right default shape depends on the screen, so the entity should not pick one. Take height_rate "300" and width_rate "750". Today the class can only hand back the two strings. Afterwards the values are 300.0 and 750.0 and the ratio is 0.4. With width_rate "" or "abc", today a caller that parses gets an exception. Afterwards the width value is 0 and `getAspectRatio(0.5)` returns 0.5.

On `DataBean` I add `hasBanners()`, true when the banner list is non-null and non-empty. The activity writes out that same two-part condition, after a null check on `getData()`, before it sets up the banner view. This method only gives that question a name in the entity and does not change what `getBanner_list()` returns.

The record class gets `getStartTimeMillis`, `getEndTimeMillis` and `getStatus(long nowMillis)`, along with four int constants: `STATUS_NOT_STARTED`, `STATUS_EFFECTIVE`, `STATUS_EXPIRED` and `STATUS_UNKNOWN`. I use int constants rather than an enum to keep with the plain style of these beans. Reflection-based mapping also never touches static fields, so the constants cannot disturb it. `getStatus` takes the moment as a parameter instead of reading the clock, so it is deterministic and tests don't need to control time.

The rules are as follows. If the start is known and now is before it, the record is not started. If the end is known and now is at or after it, the record is expired. If both are known and neither rule fired, it is effective. In every other case it is unknown. So the start is inclusive and the end exclusive. A record with a known end and no start can still be called expired once the end has passed, since that fact does not depend on the start. But I will not call a record effective unless both bounds are known.

Here is a worked example with start_time "1500000000" and end_time "1600000000". These become 1500000000000 and 1600000000000 milliseconds. At now = 1550000000000 the status is effective. At now = 1600000000000, exactly the end, it is expired. At 1499999999999 it is not started. If end_time is "abc" and now is after the start, the end parses to -1, no rule fires, and the result is unknown. The same strings in milliseconds, "1500000000000" and "1600000000000", are above the threshold, left as they are, and classified the same way.

Two edge cases remain. A time of "0" parses to 0, and the checks use `>= 0`, so it counts as a valid epoch start rather than missing. Only -1 marks a missing time, which is why negative input is rejected in the parser. Whitespace around numbers is trimmed in both helpers, because padded values are a common quirk in string-typed JSON fields.

Two comments become false and a third becomes incomplete, so all three need rewriting. The file header says callers parse the strings as needed. The rate field comment says any ratio calculation must parse them first. The time field comment only warns that the times are strings. Each now points to the parsed getters and states how unusable values are treated. The `page` field, the balances, the paging data and all the existing getters stay as they are.

Tests should cover these points. Rates: "300" and "750" give 0.4, and blank, "abc", "0", "-1" and "NaN" each produce the fallback. Times: seconds and milliseconds inputs give the same millisecond value, and null or non-numeric gives -1. Status: all four outcomes, including now exactly at start, which is effective, and now exactly at end, which is expired. Banners: `hasBanners` is false for both a null and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the red-bag page data inside one DataBean: balance figures, a banner list, the red-bag
- * records and paging info. Banners and records keep their size rates and times as strings, so
- * callers parse them as needed. The page field is public and set at construction; all the other
+ * records and paging info. Banners and records keep their size rates and times as the strings
+ * received, and also offer parsed views of them that fall back to a fixed value instead of
+ * throwing on blank or malformed input. The page field is public and set at construction; all the other
  * fields are private and read through getters.
  */
 package com.fenrofen.bcwmall.entity;
@@ -25,6 +26,41 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Parses a size rate. Returns 0 for null, non-numeric, infinite or non-positive input, so 0
+     * always means the rate is missing or unusable.
+     */
+    private static double parseRate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double rate = Double.parseDouble(value.trim());
+            return rate > 0 && !Double.isInfinite(rate) ? rate : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a time sent as a number. Values below 100000000000 are read as seconds, larger ones
+     * as milliseconds. Returns -1 for null, non-numeric or negative input.
+     */
+    private static long parseTimeMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(value.trim());
+            if (time < 0) {
+                return -1;
+            }
+            return time < 100000000000L ? time * 1000L : time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class DataBean {
@@ -56,6 +92,13 @@
             return banner_list;
         }
 
+        /**
+         * True when the banner list holds at least one banner to show.
+         */
+        public boolean hasBanners() {
+            return banner_list != null && !banner_list.isEmpty();
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -65,8 +108,8 @@
             private String image_url;
             private String link_app;
             /**
-             * height_rate and width_rate are strings, so any ratio calculation must parse them
-             * first and handle null or non-numeric values.
+             * height_rate and width_rate stay the strings received; the numeric getters below
+             * parse them and treat null, non-numeric or non-positive values as missing.
              */
             private String height_rate;
             private String width_rate;
@@ -86,15 +129,45 @@
             public String getWidth_rate() {
                 return width_rate;
             }
+
+            public double getHeightRateValue() {
+                return parseRate(height_rate);
+            }
+
+            public double getWidthRateValue() {
+                return parseRate(width_rate);
+            }
+
+            /**
+             * Height divided by width, or the given fallback when either rate is missing.
+             */
+            public double getAspectRatio(double fallback) {
+                double width = getWidthRateValue();
+                double height = getHeightRateValue();
+                if (width <= 0 || height <= 0) {
+                    return fallback;
+                }
+                return height / width;
+            }
         }
 
         public static class ListBean extends BaseEntry{
+
+            /** The given moment lies before the record's start time. */
+            public static final int STATUS_NOT_STARTED = 0;
+            /** The given moment lies between the start time and the end time. */
+            public static final int STATUS_EFFECTIVE = 1;
+            /** The given moment lies at or after the record's end time. */
+            public static final int STATUS_EXPIRED = 2;
+            /** A time needed to decide is missing or not numeric. */
+            public static final int STATUS_UNKNOWN = -1;
 
             private String order_sn;
             private double money;
             private String demo;
             /**
              * Times in these records are strings, unlike the long timestamps in the order entries.
+             * The millisecond getters below parse them and return -1 when a time is unusable.
              */
             private String start_time;
             private String end_time;
@@ -123,6 +196,33 @@
             public String getCreate_time() {
                 return create_time;
             }
+
+            public long getStartTimeMillis() {
+                return parseTimeMillis(start_time);
+            }
+
+            public long getEndTimeMillis() {
+                return parseTimeMillis(end_time);
+            }
+
+            /**
+             * Places the record relative to nowMillis. The start time is inclusive and the end time
+             * exclusive. A record is only effective when both times are known.
+             */
+            public int getStatus(long nowMillis) {
+                long start = getStartTimeMillis();
+                long end = getEndTimeMillis();
+                if (start >= 0 && nowMillis < start) {
+                    return STATUS_NOT_STARTED;
+                }
+                if (end >= 0 && nowMillis >= end) {
+                    return STATUS_EXPIRED;
+                }
+                if (start >= 0 && end >= 0) {
+                    return STATUS_EFFECTIVE;
+                }
+                return STATUS_UNKNOWN;
+            }
         }
     }
 }
